Restoring the fines filter from a Parcel fails completely if one saved status or sort key name no longer matches a constant, for instance after an app update that renamed one. The user then loses the whole filter, and the screen that reads it can crash.

Reading should survive such names. The recognised groups keep their order, a default group missing from the saved order takes the unrecognised one's place if there is any, and an unrecognised sort key becomes the default, also when it is read on its own. Valid data, the Parcel layout and the defaults stay as they are. A single status read on its own may still fail.

FilterFineData travels in a Parcel as a flag, a count, that many status names and finally the sort key name. On the way back, createFromParcel turns each status name into a constant with FineStatus.valueOf(parcel.readString()!!) and does the same for the sort key with SortOrder.valueOf. Both calls are all or nothing: valueOf throws IllegalArgumentException for a name it does not know, and the !! throws for a null string. The comments in the file already admit this.

This matters because a Parcel does not always stay within one build of the app. If the filter is kept in saved instance state, which is probably one reason why it is Parcelable, the system can hand that state back after the app has been updated. Any rename or removal of a constant then turns a harmless preference into an exception during restore. The loss is also out of proportion, because one bad name discards the flag, the other groups and the sort key together.

Take a Parcel that holds 1, 5, then DISCOUNT, NOT_PAID, EXPIRED, PAID, DELETED, then SUM, where EXPIRED is a name that this build does not have. Under the present lines the first two statuses are added, the third call to FineStatus.valueOf throws, and no FilterFineData comes back at all. The reader never even reaches SUM, although that value is perfectly good.

The first decision is what an unknown status should become. Simply skipping it is the shortest answer, but it has an unpleasant effect in the most likely case, the rename. The group that used to be called EXPIRED would vanish from groupBy, and the constant that replaced it would not appear either, so the restored order would have no entry for that status. I prefer to treat the unknown name as a vacant place and to fill it with a default group that the saved order lacks.

With that rule, the example above yields four known statuses and one vacancy in third position. The only default group absent from the saved names is OVERDUE, so it goes into the vacancy and the result is DISCOUNT, NOT_PAID, OVERDUE, PAID, DELETED. The flag is true and the sort key is SUM, exactly as saved. The other groups do not move, because the replacement stands where the unknown name stood.

If the saved order already holds every default group, there is nothing to fill the vacancy with, and the place is dropped. A Parcel with ARCHIVED followed by the five default names therefore gives back those five in their saved order. This is the right answer for a status that was removed rather than renamed. The list never becomes longer than the saved count, since each vacancy takes at most one group.

The rule is still a guess when several names are unknown. Two vacancies are filled in default order, so two renamed groups can come back swapped. Likewise, if the saved list was deliberately short, an unknown name may be replaced by a default group that was never in it. I accept both, because the result is always a usable order made of real constants. Appending every missing default would be worse, since it would also extend lists beyond the number of groups that were saved.

For the sort key the choice is simpler. There are only two constants, and DATE is already the default in the constructor, so an unknown or null name becomes DATE. With five good status names followed by AMOUNT, the present code throws on the very last read, while the new code returns the saved groups with DATE. I want the constructor default and this fallback to be the same value by construction, so SortOrder gets a DEFAULT in its companion and both places refer to it.

SortOrder also has its own CREATOR, which reads a name in the same strict way. Rather than having a tolerant read in one place and a strict one in the other, I put the fallback into that CREATOR and let FilterFineData read its sort key through it. For symmetry, writeToParcel hands the sort key to sortBy.writeToParcel, which writes name as a string. The Parcel contents are therefore the same as today, and a Parcel written by the current code reads correctly.

FineStatus is different when it is parcelled on its own. There is no surrounding order to take a replacement from, and returning an arbitrary status would claim something about a fine that may be false. Its createFromParcel therefore keeps valueOf and keeps throwing. The lenient lookup is a separate function, fromName, which returns null for an unknown or null name, and only the group order uses it. It is internal, as is DEFAULT, because nothing outside the module needs either.

Reading order needs care. An unknown name still occupies a string in the Parcel, so it has to be consumed before the sort key is read. I read all the names into a list first, then the sort key, and only then resolve the names. This keeps the positions independent of what the names mean, and it lets the resolving step see the complete saved order. That step needs the complete order, because a default group counts as missing only if it appears nowhere in the list, including after the vacancy.

The default order moves into a defaultGroupBy function, because both the constructor and the restoring step need it. I make it a function rather than a shared property, so that each FilterFineData still gets its own list, as it does with the inline listOf. The contents and order are unchanged, so the presenter, which builds its filter with FilterFineData(), starts from the same settings. Neither the constructor parameters nor the @Json names change. The JSON adapter obtains its enum adapters from Moshi, so it does not go through this Parcel code, and unknown names in JSON remain a separate question.

When every saved name is known, the new path must be invisible. In that case no entry is null, every status is copied across in turn, and the default groups that may be missing are never consulted. A saved list of PAID and DELETED comes back as just those two, an empty list stays empty, and a repeated status stays repeated. IN_PROGRESS is not among the defaults, but it is a known constant, so it is also restored where it stood.

Tests should write a Parcel by hand, since an unknown name cannot be produced through the enums. They should pin down the renamed case with OVERDUE landing in third position, the removed case that shrinks to five groups, and the unknown sort key that becomes DATE while the groups survive. A round trip of a short list should show that nothing is filled in when all names are known. One more case should confirm that FineStatus read on its own still throws for an unknown name.

@@ -3,8 +3,11 @@
  * and the sort key. The same three values travel two ways: as JSON through the @Json names, and
  * between Android components as a Parcel. In the Parcel, writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in that same order. Enum constants go into a Parcel by
- * name and come back through valueOf, so any name that no longer matches a constant makes reading
- * throw.
+ * name. A Parcel can be read by a newer version of the app than the one that wrote it, so a name
+ * that no longer matches a constant does not spoil the rest of the settings: an unknown sort key
+ * becomes the default one, and an unknown status gives its place to a default group that the saved
+ * order lacks, or is left out when there is none. Only a FineStatus parcelled on its own still
+ * makes reading throw.
  */
 package ru.syredex.android.fines.filter
 
@@ -19,13 +22,10 @@
     var isGroupItems: Boolean = true,
 
     @Json(name="groupBy")
-    var groupBy: List<FineStatus> = listOf(
-        FineStatus.DISCOUNT, FineStatus.NOT_PAID,
-        FineStatus.OVERDUE, FineStatus.PAID, FineStatus.DELETED
-    ),
+    var groupBy: List<FineStatus> = defaultGroupBy(),
 
     @Json(name="sortBy")
-    var sortBy: SortOrder = SortOrder.DATE
+    var sortBy: SortOrder = SortOrder.DEFAULT
 
 ) : Parcelable {
 
@@ -38,23 +38,48 @@
         // The count goes first so the reader knows how many status names follow.
         parcel.writeInt(groupBy.size)
         groupBy.forEach { parcel.writeString(it.name) }
-        parcel.writeString(sortBy.name)
+        sortBy.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterFineData> {
+        // A function, not a property, so that every instance gets a list of its own.
+        private fun defaultGroupBy(): List<FineStatus> = listOf(
+            FineStatus.DISCOUNT, FineStatus.NOT_PAID,
+            FineStatus.OVERDUE, FineStatus.PAID, FineStatus.DELETED
+        )
+
         override fun createFromParcel(parcel: Parcel): FilterFineData {
             // The reads must mirror writeToParcel exactly: flag, count, that many names, then the
             // sort key.
             val isGroupItems = parcel.readInt() != 0
             val groupBySize = parcel.readInt()
+            // All names are read before any is resolved, so an unknown one cannot shift the sort
+            // key that follows them.
+            val groupNames = mutableListOf<String?>()
+            repeat(groupBySize) {
+                groupNames.add(parcel.readString())
+            }
+            val sortBy = SortOrder.createFromParcel(parcel)
+            return FilterFineData(isGroupItems, restoreGroupBy(groupNames), sortBy)
+        }
+
+        /**
+         * Turns saved status names back into the group order. Known statuses keep their order.
+         * The place of an unknown name goes to the next default group that the saved order lacks,
+         * which is where a renamed status belongs. With no such group left the place is dropped.
+         */
+        private fun restoreGroupBy(names: List<String?>): List<FineStatus> {
+            val saved = names.map { FineStatus.fromName(it) }
+            val missing = defaultGroupBy().filter { it !in saved }.toMutableList()
             val groupBy = mutableListOf<FineStatus>()
-            repeat(groupBySize) {
-                // A null string fails on !!, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                groupBy.add(FineStatus.valueOf(parcel.readString()!!))
+            for (status in saved) {
+                if (status != null) {
+                    groupBy.add(status)
+                } else if (missing.isNotEmpty()) {
+                    groupBy.add(missing.removeAt(0))
+                }
             }
-            val sortBy = SortOrder.valueOf(parcel.readString()!!)
-            return FilterFineData(isGroupItems, groupBy, sortBy)
+            return groupBy
         }
 
         override fun newArray(size: Int): Array<FilterFineData?> {
@@ -81,8 +106,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SortOrder> {
+            /**
+             * The sort key of a new filter, also used when a saved name is unknown.
+             */
+            internal val DEFAULT = DATE
+
             override fun createFromParcel(parcel: Parcel): SortOrder {
-                return SortOrder.valueOf(parcel.readString()!!)
+                val savedName = parcel.readString()
+                return SortOrder.values().firstOrNull { it.name == savedName } ?: DEFAULT
             }
 
             override fun newArray(size: Int): Array<SortOrder?> {
@@ -119,6 +150,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FineStatus> {
+            /**
+             * Returns null for an unknown name, so that the group order can fill the place.
+             * createFromParcel has no order to choose a replacement from and throws instead.
+             */
+            internal fun fromName(savedName: String?): FineStatus? {
+                return FineStatus.values().firstOrNull { it.name == savedName }
+            }
+
             override fun createFromParcel(parcel: Parcel): FineStatus {
                 return FineStatus.valueOf(parcel.readString()!!)
             }
